The guest dashboard forgets which menu category the guest picked in the bottom menu whenever the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The pick is held only in memory, so the rebuilt dashboard behaves as if nothing had been chosen and the guest has to choose again. A picked category should survive recreation and be there as soon as the rebuilt screen asks for it. A closed category must stay closed, a fresh launch must start with none, and unreadable category data must still be ignored quietly.

The picked category lives in one place, the public field selectedCategory. It is filled in onActivityResult when request 555 comes back with RESULT_OK and a bottom_menu_selected_catagory string, and it is read through getPendingCategory, which simply returns the field. Nothing else carries it. onCreate injects the services and passes savedInstanceState up to the base class, but takes nothing out of that bundle for the category.

That is the whole cause. When the platform recreates an activity it builds a new object, and the field on a new object is null. getPendingCategory already says that null means either no result yet or a category that was closed. After a recreation it returns null for a third reason, a pick that got lost, and the presenter has no means of telling that apart from the other two.

The instance state bundle is the right home for this. Storage would also survive, but it would outlive the visit: a guest who opens the app the next day would find an old category pending, and something would have to clear it. Putting the category on the launching intent would mix a user's choice with deep-link extras that have their own read-and-remove rules. The bundle has exactly the lifetime I want, since the platform hands it back only to a recreated screen and passes null on a fresh start.

For the format I stay with JSON text. The category already arrives as a JSON string and is decoded with a default Gson instance, so writing it with the same kind of instance needs no new contract on LocationMenuCategoryDefinition. Making that class Parcelable would reach into another file for no gain here. Keeping the raw string from the result next to the field is another option, but the field is public and the two could drift apart; encoding the field at save time always reflects what is pending at that moment.

There are now two sources of category text, the bottom-menu result and the saved state, and both need the same treatment: skip an empty value, decode, and ignore text that does not parse. I move that into one private method, readSelectedCategory, which assigns the field itself instead of returning a value. The choice matters. If it returned null on failure, the result path could not separate a failed parse from text that legitimately decodes to null, and today the first keeps the previous category while the second replaces it. Assigning inside the try block keeps both outcomes as they are.

Order in onCreate matters too. The comment there warns that a presenter lookup may happen during the base onCreate, and a presenter that is live that early may well ask for the pending category at the same time. So I read the saved text back before super.onCreate, right after injection. Reading it afterwards would leave a window in which the rebuilt dashboard still sees null. A result that arrives after recreation is delivered later than onCreate, so a new pick still replaces the restored one.

Take a result for request 555 whose text is {}. Today it decodes to a non-null category, and getPendingCategory returns it until the activity is recreated, at which point it returns null. With the change, onSaveInstanceState writes the category under state_selected_category, the new instance decodes it, and getPendingCategory returns an equivalent object. Now take the text {, which is broken JSON. Today the exception is swallowed and the field keeps what it held, and that is still so, whether the text comes from a result or from the bundle. In the bundle case the field starts out null, so the dashboard just has no pending category.

Closing needs no extra handling. closeCategoryDetail drops the field, and onSaveInstanceState writes the key only when the field is not null, so a recreation after closing finds no saved text and stays closed. The splash, landing and order screens that launch the dashboard afresh are unaffected, because a new launch has no saved bundle to read from.

One cost deserves a look: instance state is limited in size, and a category can hold its products. The same data already travels as a string extra in an activity result, which faces a similar limit, so I expect it to fit, but the largest real menu still has to be checked. I also assume the base class does not seal onSaveInstanceState; I declare the override public, like the other lifecycle methods here.

A test should deliver a category through request 555, recreate the activity and expect an equivalent category from getPendingCategory. It should also expect null after closing and recreating, null on a launch without saved state, and an unchanged category when a later result carries broken text. A last case should feed broken text through the saved bundle and expect the screen to come up normally with nothing pending.

@@ -2,7 +2,8 @@
  * Hosts the guest dashboard and routes it to other screens. onResume takes a signed-in path, which
  * clears guest data and assigns the guest cart or leaves for bottom navigation, or a signed-out
  * path, which clears the session. It then consumes deep-link extras from the launching intent,
- * removing each trigger so a later resume does not replay it. Location permission is asked for in
+ * removing each trigger so a later resume does not replay it. The category picked in the bottom menu
+ * is kept in the instance state, so it outlives a recreation. Location permission is asked for in
  * showLocationChooser, which parks an ActionListener in permissionCallback until
  * onRequestPermissionsResult answers request code 100. The static start methods build the intents
  * whose extras this activity and its navigation object later read back.
@@ -87,8 +88,14 @@
     public GardeLioPresenter.ActionListener permissionCallback = null;
 
     /**
-     * Decoded from the bottom-menu result in onActivityResult, handed to the presenter by
-     * getPendingCategory, and dropped by closeCategoryDetail.
+     * Instance state key under which onSaveInstanceState keeps selectedCategory as JSON.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
+    /**
+     * Decoded from the bottom-menu result in onActivityResult, or from the saved instance state in
+     * onCreate when the activity is recreated. Handed to the presenter by getPendingCategory, and
+     * dropped by closeCategoryDetail.
      */
     public LocationMenuCategoryDefinition selectedCategory;
 
@@ -207,19 +214,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 555 is the bottom-menu result, and its category arrives as a JSON string. The
-        // string is checked for null and then for emptiness, so only a non-empty value reaches
-        // Gson. Because the field is assigned only after fromJson returns, a parse failure leaves
-        // selectedCategory as it was.
+        // Request 555 is the bottom-menu result, and its category arrives as a JSON string. An
+        // empty or unreadable string leaves selectedCategory as it was.
         if (requestCode == 555 && resultCode == Activity.RESULT_OK && data != null && (data.getStringExtra("bottom_menu_selected_catagory") != null)) {
-            final String categorySelected = data.getStringExtra("bottom_menu_selected_catagory");
-            if (!TextUtils.isEmpty(categorySelected)) {
-                try {
-                    Gson gson = new GsonBuilder().create();
-                    selectedCategory = gson.fromJson(categorySelected, LocationMenuCategoryDefinition.class);
-                } catch (Exception e) {
-                }
-            }
+            readSelectedCategory(data.getStringExtra("bottom_menu_selected_catagory"));
         }
 
         // Only successful results that carry data get here. Request 1 with FIND_STORE prompts for
@@ -258,7 +256,39 @@
         // createPresenter only returns the field this call fills. If this call moved after
         // super.onCreate, a presenter lookup made during the base onCreate would get null.
         GardeLioComponent.Factory.buildAndInject(GardeLioActivity.this);
+        // The saved category is read back before super.onCreate for the same reason: a presenter
+        // that is already live during the base onCreate may ask for it.
+        if (savedInstanceState != null) {
+            readSelectedCategory(savedInstanceState.getString(STATE_SELECTED_CATEGORY));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Writes the category only while one is pending, so a category that was closed stays closed
+     * after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            Gson gson = new GsonBuilder().create();
+            outState.putString(STATE_SELECTED_CATEGORY, gson.toJson(selectedCategory));
+        }
+    }
+
+    /**
+     * Only a non-empty value reaches Gson. Because the field is assigned only after fromJson
+     * returns, a parse failure leaves selectedCategory as it was.
+     */
+    private void readSelectedCategory(String categoryJson) {
+        if (!TextUtils.isEmpty(categoryJson)) {
+            try {
+                Gson gson = new GsonBuilder().create();
+                selectedCategory = gson.fromJson(categoryJson, LocationMenuCategoryDefinition.class);
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -501,7 +531,8 @@
             @Override
             public LocationMenuCategoryDefinition getPendingCategory() {
                 // May be null, either before any bottom-menu result arrives or after
-                // closeCategoryDetail.
+                // closeCategoryDetail. A recreated activity returns the category that was
+                // pending when its state was saved.
                 return selectedCategory;
             }
 
